The pay tab of the credit screen lists unpaid transactions in whatever order the server sends them. It gives no overall figure, so a retailer has to read every row to learn how much is owed in total, how many entries are overdue and which one is the most urgent.

The pay tab should put the most overdue transactions at the top. It should also show a short summary above the existing note: the total outstanding amount, the number of listed transactions, how many are overdue and the longest overdue period. The paid tab should stay as it is.

Today `prepareTransactionList` splits the cached transaction array into two groups with a single test. A transaction counts as paid when its overdue days are 0 and its outstanding amount is zero, or when its loan status is "Closed". In the pay view, type 1, every other transaction is appended to `listOfPayPaidTransactions` in array order. That list goes straight into a new adapter in `refreshPayPaidList`. So the row order is the server's order, and nothing on screen adds the rows up. `payCount` and `paidCount` are the only aggregates, and `paidCount` is used only to decide whether the message and the keep-shopping link appear.

For someone who opens this tab to settle dues, that is the missing piece. The adapter shows each row's own amount and overdue days, but the total owed and the worst delay have to be worked out by scrolling. The fragment already has everything it needs to compute both, because it holds the filtered list in memory just before building the adapter.

The display is already there. `tvNote` is bound to `R.id.tv_note` and never touched in code, so it shows only the layout's fixed text. It sits next to `tvText`, which is shown only in the pay view when rows exist, so it is probably the instruction line that goes with the pay panel. I want the summary in that view, placed in front of the layout's own note rather than replacing it. That way the instruction stays visible and no resource or layout change is needed. To put the note back later, I capture `tvNote.getText()` once in `onCreateView`, right after binding and before any data is applied, in a new field `layoutNoteText`. I join the summary and the note with `TextUtils.concat`, which keeps any spans the layout text carries. Plain string concatenation would flatten them.

For ordering, a static `Comparator<Transaction>` named `MOST_URGENT_FIRST` sorts by overdue days, highest first, and breaks ties by outstanding amount, highest first. I use `Double.compare` for both keys. `getNo_of_overdue_day()` and `getOutstanding_amount()` are only ever compared with `== 0` and `== 0.00`, so their exact numeric types are not pinned down here. `Double.compare` accepts any of them through widening, or through unboxing followed by widening, and it avoids the overflow risk of subtracting two values. `Collections.sort` is a stable merge sort, so transactions that tie on both keys keep the server's relative order. The paid view is not sorted at all. It is history, and the task only asks for urgency in the pay tab.

The sort runs in place on `listOfPayPaidTransactions`, after both loops and before the empty-state visibility code. That keeps the field's contract of being rebuilt in place, and `refreshPayPaidList` still hands the same instance to the new adapter. The only change that contract needs is a sentence in the field's comment saying that the pay view is sorted.

The summary is built by a new `updatePaySummary`, which `prepareTransactionList` calls right after the sort. It resets three new fields, `payOutstandingTotal`, `overdueCount` and `maxOverdueDays`, then walks the listed transactions. I considered accumulating the totals inside the existing type-1 loop, where each unpaid row is added. Computing them from the finished list is simpler, and it keeps the summary tied to exactly what the adapter shows rather than to a second copy of the paid/unpaid test.

A transaction counts as overdue when its overdue days, cast to `long`, are greater than zero. The longest period is the largest such value. In the paid view, or when the pay list is empty, the method sets the note back to `layoutNoteText` and leaves the totals at zero. So a fragment whose list empties on a later call does not keep a stale summary.

The wording lives in a static `formatPaySummary(int, double, int, long)`. It takes the transaction count, the total, the overdue count and the longest period, and it formats with `Locale.ENGLISH`. The amount always has two decimals and a digit separator from the device locale cannot sneak in. Because it is static and free of views, a plain unit test can call it. It says "transaction" or "transactions" and "day" or "days" as the count requires. It appends the overdue part only when at least one listed transaction is overdue, so a list of rows that are due but not late reads cleanly.

Take the example from the method comment: A (0 days, 0.00, Active), B (5 days, 1200.00, Active) and C (3 days, 500.00, CLOSED), with type 1. Today the pay list is [B], and the note shows only the layout text. With the change the list is still [B], and the note starts with "Total outstanding 1200.00 on 1 transaction, 1 overdue (longest 5 days)", followed by the layout text on the next line. With any other type, the list stays [A, C] in the same order, and the note keeps the layout text.

A second example shows the ordering. Add D (0 days, 300.00, Active) in front of B in the server array. D is unpaid because its amount is not zero. Today the pay list is [D, B]. With the change it becomes [B, D], and the summary reads "Total outstanding 1500.00 on 2 transactions, 1 overdue (longest 5 days)". D counts toward the total but not toward the overdue figures.

`payCount` and `paidCount` are unchanged, so the keep-shopping and message visibility rules behave exactly as before. `refreshPayPaidList` still owns the visibility of `tvText` and the button panel. I only add a line to its comment noting that the note text is already settled by the time it runs. When no cached response or no account details exist, `prepareTransactionList` is never called, so `tvNote` keeps its layout text just as it does today. Calling `prepareTransactionList` again is safe: the list is cleared, re-sorted and re-summarised, and the note is rebuilt from the saved layout text each time, so no summary ever doubles up.

The method comment on `prepareTransactionList` needs a short addition covering the sort and the summary, so that it does not describe the pay view as unordered. I also need four imports: `TextUtils`, `Collections`, `Comparator` and `Locale`.

A test should pin down several things. `formatPaySummary` with one transaction and no overdue rows should give "Total outstanding 1200.00 on 1 transaction". With two transactions, one of them overdue by 1 day, it should use the singular "day". The comparator should order [D(0, 300), B(5, 1200), E(5, 2000)] as [E, B, D]. Two transactions that tie on both keys should keep their input order. The paid view should leave the order of [A, C] untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +69,8 @@
 public class UdhaarPayPaidFragment extends JBLBaseFragment {
     /**
      * Holds the transactions currently shown. It is rebuilt in place by prepareTransactionList,
-     * and this same list instance is passed to each new adapter.
+     * and this same list instance is passed to each new adapter. In the pay view it is sorted
+     * with MOST_URGENT_FIRST; in the paid view it keeps the server's order.
      */
     ArrayList<Transaction> listOfPayPaidTransactions = new ArrayList<>();
     ReligarePaymentDetailAdapter religarePaymentDetailAdapter;
@@ -107,6 +112,33 @@
      * decides whether the message and keep-shopping link appear.
      */
     int payCount = 0, paidCount = 0;
+    /**
+     * Totals over the transactions listed in the pay view, recomputed by updatePaySummary on each
+     * prepareTransactionList call. They stay at zero in the paid view and when nothing is listed.
+     */
+    double payOutstandingTotal = 0.00;
+    int overdueCount = 0;
+    long maxOverdueDays = 0;
+    /**
+     * The note text supplied by the layout, captured once after binding so the summary can be
+     * placed in front of it and removed again when there is nothing to summarise.
+     */
+    CharSequence layoutNoteText;
+
+    /**
+     * Orders unpaid transactions by overdue days, highest first, then by outstanding amount,
+     * highest first. Used with Collections.sort, which is stable, so full ties keep their order.
+     */
+    static final Comparator<Transaction> MOST_URGENT_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            int byDays = Double.compare(second.getNo_of_overdue_day(), first.getNo_of_overdue_day());
+            if (byDays != 0) {
+                return byDays;
+            }
+            return Double.compare(second.getOutstanding_amount(), first.getOutstanding_amount());
+        }
+    };
 
     /**
      * Puts type into the arguments bundle rather than a field, so the value is kept when the
@@ -129,6 +161,8 @@
         View view = inflater.inflate(R.layout.udhaar_pay_paid_fragment, container, false);
         ButterKnife.bind(this, view);
         setFont();
+        // Kept before any data is applied, so updatePaySummary can always restore it.
+        layoutNoteText = tvNote.getText();
         Bundle bundle = getArguments();
         // Without arguments type keeps its value of 0, so the fragment shows the paid view.
         if (bundle != null) {
@@ -212,6 +246,9 @@
      * zero, or when its loan status is "Closed" in any letter case. For example, take A (0 days,
      * 0.00, Active), B (5 days, 1200.00, Active) and C (3 days, 500.00, CLOSED). Type 1 lists [B]
      * with paidCount 2 and payCount 1. Any other type lists [A, C] with the same counts.
+     * In the pay view the listed transactions are then sorted most overdue first, and the note
+     * starts with a summary; for type 1 above it reads "Total outstanding 1200.00 on 1
+     * transaction, 1 overdue (longest 5 days)".
      */
     public void prepareTransactionList(Transaction[] allTransactions) {
         payCount = 0;
@@ -240,6 +277,11 @@
 
             }
         }
+        if (type == 1) {
+            // Most overdue first; ties keep the server's order because the sort is stable.
+            Collections.sort(listOfPayPaidTransactions, MOST_URGENT_FIRST);
+        }
+        updatePaySummary();
         // refreshPayPaidList sets the same empty-state visibility again at the end of this method.
         if (listOfPayPaidTransactions.size() > 0) {
             svNoTransactionFound.setVisibility(View.GONE);
@@ -277,7 +319,8 @@
      * Each non-empty call creates a new layout manager and a new adapter over the shared list. The
      * adapter's boolean is true only for type 1, and the pay view also shows tvText and the button
      * panel. When the list is empty, the recycler becomes INVISIBLE, which keeps its layout space,
-     * and the panel keeps whatever visibility it already had.
+     * and the panel keeps whatever visibility it already had. The note's text has already been
+     * settled by updatePaySummary before this runs.
      */
     public void refreshPayPaidList() {
         if (listOfPayPaidTransactions.size() > 0) {
@@ -301,6 +344,57 @@
             recyclerView.setVisibility(View.INVISIBLE);
             svNoTransactionFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * In the pay view with at least one listed transaction, puts a summary line in front of the
+     * layout's note: the total outstanding amount of the listed transactions, how many of them
+     * are overdue and the longest overdue period. In every other case the note goes back to the
+     * layout's own text, so a list that later becomes empty keeps no stale summary.
+     */
+    public void updatePaySummary() {
+        payOutstandingTotal = 0.00;
+        overdueCount = 0;
+        maxOverdueDays = 0;
+        if (type != 1 || listOfPayPaidTransactions.size() == 0) {
+            tvNote.setText(layoutNoteText);
+            return;
+        }
+        for (int i = 0; i < listOfPayPaidTransactions.size(); i++) {
+            Transaction transaction = listOfPayPaidTransactions.get(i);
+            payOutstandingTotal += transaction.getOutstanding_amount();
+            long overdueDays = (long) transaction.getNo_of_overdue_day();
+            if (overdueDays > 0) {
+                overdueCount++;
+                if (overdueDays > maxOverdueDays) {
+                    maxOverdueDays = overdueDays;
+                }
+            }
+        }
+        String summary = formatPaySummary(listOfPayPaidTransactions.size(), payOutstandingTotal,
+                overdueCount, maxOverdueDays);
+        if (layoutNoteText != null && layoutNoteText.length() > 0) {
+            // TextUtils.concat keeps any spans the layout's note carries.
+            tvNote.setText(TextUtils.concat(summary, "\n", layoutNoteText));
+        } else {
+            tvNote.setText(summary);
+        }
+    }
+
+    /**
+     * Builds the pay summary text with two decimals regardless of the device locale. The overdue
+     * part is added only when at least one listed transaction is overdue. For example (2, 1500.0,
+     * 1, 5) gives "Total outstanding 1500.00 on 2 transactions, 1 overdue (longest 5 days)".
+     */
+    public static String formatPaySummary(int transactionCount, double outstandingTotal, int overdue, long longestOverdueDays) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.ENGLISH, "Total outstanding %.2f on %d %s",
+                outstandingTotal, transactionCount, transactionCount == 1 ? "transaction" : "transactions"));
+        if (overdue > 0) {
+            summary.append(String.format(Locale.ENGLISH, ", %d overdue (longest %d %s)",
+                    overdue, longestOverdueDays, longestOverdueDays == 1 ? "day" : "days"));
+        }
+        return summary.toString();
     }
 
     /**
